A host that sets countCallback on the forward tab after the total count has arrived is not told that count and can show a stale or missing number until another one is posted. Such a host should get the most recent count immediately.

Today countCallback is a plain property, and each count goes out through countCallback?.onNumberSelected(integer). If no callback is set at that moment, the safe call does nothing and the fragment keeps no record of the number. The host therefore has to assign its callback before the first count arrives. A host that assigns it later, or replaces one callback with another, waits for the next post, which may never come if the total does not change.

I store each count in a private nullable field just before forwarding it, and give countCallback a setter that passes the stored count to a newly assigned callback. Reading totalCountLiveData.value in the setter would avoid the field, but it would touch the view model even when the host assigns the callback before the view exists. If the view model is created on first use, as is probably the case, that would create it too early. A nullable Int also separates "no count yet" from a real count of 0, which a host should still receive.

The existing comment promises counts only while the view is alive and a context exists, so the setter checks that view is not null before it calls anything. A host that assigns the callback before the view is created gets no call from the setter and receives counts as they are posted, as it does now. Assigning null only clears the callback. Assigning the same callback again repeats the latest count, which should be harmless for a listener that displays a number.

Suppose a count of 12 arrives with no callback set, and the host then assigns one while the view is alive. At present the host hears nothing; with the new setter it gets onNumberSelected(12) during the assignment. A test should pin down that case, the same case with 0, and an assignment before any count, which must trigger no call.

@@ -35,9 +35,20 @@
 
     /**
      * Set by the host, it receives each count posted by totalCountLiveData while the view is alive
-     * and a context exists.
+     * and a context exists. A callback set after a count has arrived gets the latest count at once,
+     * provided the view is still alive.
      */
     var countCallback: IndexListener? = null
+        set(value) {
+            field = value
+            val count = latestCount
+            if (value != null && count != null && view != null) {
+                value.onNumberSelected(count)
+            }
+        }
+
+    // Null until the first count arrives, so that a real count of 0 is still passed on
+    private var latestCount: Int? = null
 
     private fun onListChanged(list: ArrayList<ForwardData>) {
         if (context == null) {
@@ -50,6 +61,8 @@
         if (context == null) {
             return
         }
+        // Kept even when no callback is set yet, for a host that sets one later
+        latestCount = integer
         countCallback?.onNumberSelected(integer)
     }
 
